The landing page learns about a download only when the app calls its download_result function. A page that loads, or defines that function, after a progress or completion event has fired misses it and cannot ask for the current state, so it may show a finished download as not started.

Let the page ask at any time through the "android" bridge. getDownloadInfo(appName) should return the latest state as the same JSON download_result receives, or an empty string if nothing is known. getDownloadInfoList() should return all known states as a JSON array. A download just requested should read as progress "0", unfinished. Existing callbacks must stay as they are.

Download state travels in one direction today. When an event arrives, onEvent builds a WebDownloadInfoBean, turns it into JSON and evaluates download_result with it in the web view. The callback passed to evaluateJavascript is null and the JSON is a local value, so once the script has run, or failed to run, nothing on the native side remembers what was said.

That is fine for a page that stays put and defines download_result early. It is not fine for a page that is still loading, or has been replaced by another one, when the event fires. The script then runs against a document without the function, the call goes nowhere, and there is no second chance. A lost progress event is usually repaired by the next one, but a lost completion is probably final, because I would expect nothing to follow it.

Take an app named "Foo" with package "com.foo", started through startDownload. At 40 percent the page receives a bean built from "Foo", "com.foo", "40" and false. Suppose a new document is loading when the finish event comes. Under the present lines the bean with "100" and true is serialised, passed to a function that does not exist yet, and dropped; the new document has no bridge call that returns it. With the new lines the same JSON is kept under "Foo", so getDownloadInfo("Foo") hands back the "100" and true state whenever the page is ready to ask.

The other way to solve this is to push again, replaying the latest state once a page has finished loading. That would need a hook in the web view client, and it still guesses when the page's own script has defined download_result. It would also call that function at moments when existing pages do not expect it. A query puts the timing in the hands of the page, the only party that knows when it is ready, and leaves pages that never ask untouched.

I could also hang the progress on the DownloadTaskInfo entries in downloadTasks. I decide against that for two reasons. The handlers already allow for a file name with no entry there, falling back to an empty package name and a log id of 0, and such a download would have nowhere to keep its progress. And downloadTasks is a plain HashMap, while a bridge method runs on a different thread from the main one. A separate ConcurrentHashMap covers both points without altering a class that lives elsewhere.

The map holds the JSON text and not the bean. The finish branch serialises through GsonUtils2 and the progress branch through a fresh Gson, and I do not want to assume that the two are configured alike. Keeping the exact string that was pushed means the query and the callback cannot disagree, and the page can use one parser for both. It also makes the list cheap: joining the values with commas inside square brackets gives a valid array, and an empty map gives "[]". The list earns its place because a freshly loaded page need not know which app names were started before it. Its order is unspecified, which the comment on the method should say.

Both event branches contain the same two steps, finding the web view and evaluating download_result, so I move them into one helper, pushDownloadInfo, that records the string first and evaluates second. With a single place doing both, a later event type cannot easily push without recording. Recording first also means that a page which reacts to the callback by querying sees at least that state. The log line in the progress branch and the completion report after the finish push keep their places.

startDownload needs its own entry, since the first progress event may take a while and an empty answer in between would look like no download at all. It stores "0" and false just before WebDownloadManager.startDownload is called, so that an early event overwrites the initial state and not the reverse. The initial state is stored only and not pushed, because existing pages do not get a callback at that point. Starting "Foo" again after it has finished takes the answer back to "0". If the manager ignores a repeated request for something already on disk or still running, that "0" would stand until the next event, which is worth checking against the manager.

There are limits. The map belongs to this activity instance, so it knows only what this instance has started or heard about; a file downloaded on an earlier visit reads as an empty string. The two handlers carry progress and completion only, so a download that fails probably keeps reporting its last known progress. Neither is worse than what the page knows today.

A test should pin these answers: an unknown name gives an empty string and the list gives "[]"; after startDownloadTask the state is "0" and false; after a progress event of 40 it is "40" and false; after the finish event it is "100" and true. It should also check that the returned text equals the argument given to download_result, that two names give a two-element array, and that starting a download does not itself call download_result.

@@ -64,6 +64,7 @@
 import com.lansalix.ad.ui.custom.ToolBarView
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.FutureTask
 
 import org.greenrobot.eventbus.EventBus
@@ -143,6 +144,14 @@
     private val downloadTasks = HashMap<String, DownloadTaskInfo>()
 
     /**
+     * Keyed by the file name of the download events, which is the app name for downloads begun by
+     * startDownload. Each value is the JSON last passed to the page's download_result function, or
+     * the initial "0" state stored by startDownload. The map is concurrent because the JavaScript
+     * bridge reads it on another thread than the one that writes it.
+     */
+    private val latestDownloadInfo = ConcurrentHashMap<String, String>()
+
+    /**
      * Registered in onCreate and unregistered in onDestroy.
      */
     private val installReceiver = MyInstalledReceiver.getInstance()
@@ -173,6 +182,22 @@
         @JavascriptInterface
         fun getLogId(): String {
             return logId ?: ""
+        }
+
+        @JavascriptInterface
+        fun getDownloadInfo(appName: String): String {
+            // Lets a page that missed a download_result call catch up. The JSON is the same text
+            // that download_result receives, or an empty string when this activity knows of no
+            // download under that name.
+            return latestDownloadInfo[appName] ?: ""
+        }
+
+        @JavascriptInterface
+        fun getDownloadInfoList(): String {
+            // For a page that does not know which downloads were started before it was loaded. The
+            // values are already JSON objects, so joining them gives a JSON array, "[]" when there
+            // are none. The order of the elements is unspecified.
+            return latestDownloadInfo.values.joinToString(",", "[", "]")
         }
 
         @JavascriptInterface
@@ -506,9 +531,7 @@
                     // Finished downloads are always reported to the page as progress "100" with
                     // the finished flag set.
                     val bean = WebDownloadInfoBean(fileName, packageName, "100", true)
-                    val json = GsonUtils2.gsonToString(bean)
-                    val webView = findViewById<LollipopFixedWebView>(R.id.web_view)
-                    webView.evaluateJavascript("javascript:download_result($json)", null)
+                    pushDownloadInfo(fileName, GsonUtils2.gsonToString(bean))
 
                     val logId = downloadTasks[fileName]?.logId ?: 0
                     AdInstallManager.reportDownloadComplete(AdInstallBean(logId, bean.appPackageName))
@@ -569,8 +592,7 @@
                     val packageName = downloadTasks[fileName]?.packageName ?: ""
                     val json = gson.toJson(WebDownloadInfoBean(fileName, packageName, progress.toString(), false))
                     SpUtils.log("json数据是$json")
-                    val webView = findViewById<LollipopFixedWebView>(R.id.web_view)
-                    webView.evaluateJavascript("javascript:download_result($json)", null)
+                    pushDownloadInfo(fileName, json)
                 }
             }
 
@@ -603,7 +625,21 @@
         downloadTaskInfo.downloadUrl = downloadUrl
         downloadTaskInfo.logId = logId
         downloadTasks[appName] = downloadTaskInfo
+        // Stored before the download begins, so that an early event replaces this state and not the
+        // other way round. The page is not called here; it only sees this state when it asks.
+        latestDownloadInfo[appName] =
+            GsonUtils2.gsonToString(WebDownloadInfoBean(appName, appPackageName, "0", false))
         WebDownloadManager.startDownload(this, downloadTaskInfo, false)
+    }
+
+    /**
+     * Hands a download state to the page's download_result function. The state is recorded first, so
+     * a page that is not ready for the call can still fetch it through getDownloadInfo.
+     */
+    private fun pushDownloadInfo(fileName: String, json: String) {
+        latestDownloadInfo[fileName] = json
+        val webView = findViewById<LollipopFixedWebView>(R.id.web_view)
+        webView.evaluateJavascript("javascript:download_result($json)", null)
     }
 
     // Applies the current web config to the title bar, tool bar and close button.
